When the biller category list cannot be loaded, the screen is left empty with nothing useful to do. A network failure only flashes a short toast, which may be blank when the error carries no message. An error response shows a one-off alert, and a successful but empty list shows nothing at all. The only way forward is to leave and reopen the screen. Whenever no categories can be shown, the user should get a clear message and a choice: try loading the categories again, or close the screen. A retry should not request the agent configuration a second time.

Today `initList` does three things in one pass. It builds and shows a non-cancelable progress dialog, creates a `GetDataService`, and enqueues two calls on it: `getBBPSAgentConfig`, whose body goes into `App`, and `getBBPSBillerCategories`, whose result fills the recycler view. The progress dialog is dismissed in both category callbacks. What happens next depends on the outcome. A non-2xx answer or a null body calls `AlertUtils.CommonDialog` with "Could not fetch biller categories." and returns. A transport failure calls `Toast.makeText` with `t.getMessage()`. A successful list, including an empty one, goes straight into a `BBPSCategorySelectionAdapter`.

The gap is that all three unhappy outcomes end at the same dead end. The list stays empty and nothing on the screen can start the request again. The user has to press back and reach the screen again, for example from the transaction confirmation screen, which starts this activity fresh. The empty-list case is the quietest of them. A 200 answer of `[]` builds an adapter with zero items and shows no message at all, so the user sees a blank page and cannot tell whether loading is still in progress.

The toast has its own weakness. The throwable's message can be null. Passing null text to the toast produces a blank toast, so the user gets no explanation for the failure.

I want one recovery path for all three outcomes: an error dialog that states the problem and offers a Retry button and a Close button. Retry runs the category request again behind a fresh progress dialog. Close finishes the activity, because without categories there is nothing to pick on this screen. The dialog is made non-cancelable, like the progress dialog, so the user must choose one of the two buttons instead of tapping it away and ending up on the blank page again.

The obvious shortcut would be to call `initList` again from the retry button. That would also fire `getBBPSAgentConfig` on every retry. That request has its own silent failure handling and simply stores whatever body it gets. Repeating it each time the category list fails is not wanted. A retry could also overwrite a good agent config with a null body from a failing server, because its `onResponse` stores `response.body()` unconditionally. So I split the work. `initList` creates the service, enqueues the agent request once, and then calls a new `loadCategories`. `loadCategories` shows the progress dialog and enqueues only the category call. The retry button calls `loadCategories` alone. The service moves from a local variable to a field so that both methods use the same instance, as the file header already describes.

The progress dialog setup moves into its own `showProgressDialog` method, and each attempt creates a fresh `SweetAlertDialog`. I prefer that to re-showing the old one. The old dialog was closed with `dismissWithAnimation`, and building a new dialog avoids depending on how that dialog behaves when shown a second time. The callbacks read the `pDialog` field, not a captured local. This stays correct because a new attempt can only start from the retry button, and the retry dialog only appears after the previous attempt's callback has already dismissed its progress dialog. At most one category call is in flight, and `pDialog` always belongs to it. I note this in the comment above `showProgressDialog`.

For the retry dialog I stay with the SweetAlert library the file already uses: an `ERROR_TYPE` dialog with `setTitleText`, `setContentText`, `setConfirmText`, `setCancelText`, `showCancelButton`, and confirm and cancel click listeners written as lambdas, like the existing `setOnShowListener`. The title stays `R.string.title_common_error`, the same title the existing error alert uses, so the wording users already see does not change. The button labels are plain string literals, matching how the file already hard-codes "Fetching biller categories...".

The messages are these. The non-2xx/null case keeps its exact text, "Could not fetch biller categories.", now held in a constant because two paths use it. The empty list gets its own text, "No biller categories are available right now.", because "could not fetch" would be misleading when the server answered correctly. The transport failure shows the throwable's message as before, now in the dialog's content. When that message is null or blank, it falls back to the generic fetch text, which fixes the blank-toast case. After this change the `Toast` import has no remaining use. I leave the import alone.

One more edge concerns exceptions. `initView` wraps the first `initList` call in a try/catch that reports `ex.getMessage()` through `AlertUtils.CommonDialog`. A retry runs from a click listener, outside that try. If `getBBPSBillerCategories()` or `enqueue` threw there, the exception would escape the listener. So the confirm listener wraps `loadCategories` in the same kind of try/catch with the same alert. The comment in `initView` stays accurate: it still only covers the first attempt's setup, and the callbacks handle outcomes that arrive later.

Taking the examples in turn. For a 500 answer, the present code dismisses the progress dialog and shows the common error alert with "Could not fetch biller categories.". Once that alert is closed, the list is empty and stays empty. With the new code, the same text appears in a dialog with Retry and Close. Retry shows "Fetching biller categories..." again and repeats only the category call. Close finishes the activity.

For a 200 answer with body `[]`, the present code sets an adapter over zero items and shows no message. With the new code, `lst.isEmpty()` is caught before the adapter is built, and the user sees "No biller categories are available right now." with the same two choices. A non-empty list behaves exactly as before: the adapter is created with the activity, the recycler view, the list and `mListener`, and a tap still starts `BBPSBillerSelectionActivity` with the "category" extra.

For a failure whose throwable message is "timeout", the present code shows a short toast reading "timeout". The new code shows "timeout" as the dialog content. For a failure whose message is null, the present code shows a toast with no text. The new code shows "Could not fetch biller categories.".

The file header comment also needs updating. It currently says only that the progress dialog stays up until the category request answers. I extend it to describe the retry-or-close dialog and to state that the agent config is not requested again on a retry. The comments inside the two callbacks that mention "reported" and "a toast" are rewritten to match the new behaviour. The comment on `setCancelable(false)` in the progress dialog remains true as written.

A test should pin down several things. For an unsuccessful response, a null body and an empty list, no adapter is set and the retry dialog appears with the matching text. For a failure with a null message, the dialog falls back to the generic text. A retry enqueues `getBBPSBillerCategories` again but not `getBBPSAgentConfig`. Close finishes the activity. Existing tests probably build this activity through a helper keyed on a category, and those should be unaffected, since the success path is unchanged.

@@ -3,7 +3,9 @@
  * onCreate sets up the window, inflates the layout and binds the list, then starts two requests on
  * one service instance. The first stores the user's agent config in App. The second loads the
  * categories into an adapter that reports taps to mListener. A blocking progress dialog stays up
- * until the category request answers, either way.
+ * until the category request answers, either way. When the request fails, or answers with an
+ * error or an empty list, a dialog offers to request the categories again or to close the screen;
+ * the agent config is not requested again on a retry.
  */
 package com.caldano.epay.Activities.BBPS;
 
@@ -48,8 +50,14 @@
      * handling.
      */
     private final boolean shouldAllowBack = true;
+    private static final String CATEGORY_FETCH_ERROR = "Could not fetch biller categories.";
+    private static final String NO_CATEGORIES_MESSAGE = "No biller categories are available right now.";
     private RecyclerView recyclerView;
     private SweetAlertDialog pDialog;
+    /**
+     * The one service instance used by the agent request and by every category attempt.
+     */
+    private GetDataService service;
     /**
      * Passed to the adapter, which calls onProceedItem for the tapped category; only the category
      * name is sent on, under the "category" key that BBPSBillerSelectionActivity reads back.
@@ -102,7 +110,9 @@
 
     }
 
-    private void initList() {
+    // Shows a fresh blocking progress dialog for one category attempt; only one attempt is in
+    // flight at a time, so pDialog always refers to the dialog of the current one.
+    private void showProgressDialog() {
         pDialog = new SweetAlertDialog(BBPSBillerCategorySelectionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Fetching biller categories...");
@@ -117,8 +127,10 @@
         // dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
-
-        GetDataService service = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
+    }
+
+    private void initList() {
+        service = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
 
         // The user's BBPS agent, which the bill fetch, validation and payment requests carry.
         service.getBBPSAgentConfig(Integer.valueOf(App.getUserMaster().getUserID())).enqueue(new Callback<BBPSAgentConfig>() {
@@ -135,6 +147,14 @@
             }
         });
 
+        loadCategories();
+    }
+
+    // Requests the category list once; called on start and again from the retry dialog, while the
+    // agent config is requested only once per screen.
+    private void loadCategories() {
+        showProgressDialog();
+
         Call<List<BBPSBillerCategoryResult>> call = service.getBBPSBillerCategories();
 
         call.enqueue(new Callback<List<BBPSBillerCategoryResult>>() {
@@ -146,14 +166,21 @@
                 // and the error path alike.
                 pDialog.dismissWithAnimation();
 
-                // body() is null for a non-2xx response, so that case is reported and the adapter
-                // is left unset.
+                // body() is null for a non-2xx response, so that case offers a retry and the
+                // adapter is left unset.
                 List<BBPSBillerCategoryResult> lst = response.body();
                 if (!response.isSuccessful() || lst == null) {
-                    AlertUtils.CommonDialog(BBPSBillerCategorySelectionActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), "Could not fetch biller categories.");
+                    showRetryDialog(CATEGORY_FETCH_ERROR);
                     return;
                 }
 
+                // An empty list would leave a blank screen with nothing to pick, so it offers a
+                // retry as well and no adapter is set.
+                if (lst.isEmpty()) {
+                    showRetryDialog(NO_CATEGORIES_MESSAGE);
+                    return;
+                }
+
                 BBPSCategorySelectionAdapter chargeAdapter = new BBPSCategorySelectionAdapter(BBPSBillerCategorySelectionActivity.this, recyclerView, lst, mListener);
 
                 recyclerView.setAdapter(chargeAdapter);
@@ -161,10 +188,11 @@
 
             @Override
             public void onFailure(Call<List<BBPSBillerCategoryResult>> call, Throwable t) {
-                // A network or conversion failure closes the dialog and shows the throwable's
-                // message as a toast; no adapter is set.
+                // A network or conversion failure closes the dialog and offers a retry showing the
+                // throwable's message, or the generic text when it has none; no adapter is set.
                 pDialog.dismissWithAnimation();
-                Toast.makeText(BBPSBillerCategorySelectionActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getMessage();
+                showRetryDialog(message == null || message.trim().isEmpty() ? CATEGORY_FETCH_ERROR : message);
             }
         });
 
@@ -180,6 +208,32 @@
         }
     }
 
+    // Offers another attempt at the category list, or closes the screen, since without categories
+    // there is nothing to pick. Not cancelable, so one of the two choices must be taken.
+    private void showRetryDialog(String message) {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(BBPSBillerCategorySelectionActivity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText(getString(R.string.title_common_error));
+        retryDialog.setContentText(message);
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Close");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            // A retry runs outside initView, so what it throws while enqueuing is caught here.
+            try {
+                loadCategories();
+            } catch (Exception ex) {
+                AlertUtils.CommonDialog(BBPSBillerCategorySelectionActivity.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), ex.getMessage());
+            }
+        });
+        retryDialog.setCancelClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            finish();
+        });
+        retryDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home item goes through the same back handling, and the default handler's
